The badge bookkeeping gives no diagnostics at all. When a tab badge shows a wrong number, or goes negative, nothing records which club type, module or badge value caused it. Some paths can drift by design: a regatta reset takes the message count off the tab even when duties are reset, and modules without their own count raise only the tab. The wanted outcome is readable platform log output for every store and reset call. It should show the group chosen, the counts involved and the resulting totals, and warn when a tab total ends up negative or below its module counts. Stored values and return values must not change.

Today storeBadgeInfo reads a BadgeCount snapshot and picks one of three groups by club type: 2 and 6 go to class, 7 to regatta, everything else to club. It adds notify.getBadge() to the MESSAGE or DUTIES count when the module matches, and to the group's tab count in every case. It then re-reads and returns the counts. resetBadge zeroes one module count and subtracts that module's old value from the tab. None of this is logged, so a wrong badge on screen cannot be traced back to the notification or reset that produced it.

Several paths can leave a tab total that does not match its modules, and nothing reports them. A module that is neither MESSAGE nor DUTIES raises only the tab. A regatta DUTIES notification raises only the regatta tab. A negative badge lowers the counts. The regatta branch of resetBadge runs the subtraction for any module type, but it zeroes regatta_message_count only for MESSAGE. A regatta DUTIES reset therefore takes the current message count off the tab and leaves the messages in place.

Take a regatta tab of 4 with 3 messages and reset DUTIES. Afterwards the tab is 1 and the message count is still 3. A second DUTIES reset gives a tab of -2. I am not changing that arithmetic here, because the task is diagnostics and callers rely on the stored values as they are. But the situation should show up in the log the moment it happens.

I use android.util.Log, the platform logger, with a TAG constant, and import it above the model imports. I considered logging inside every branch next to each putInt. That would need the same snapshot-and-compare statement five times and would still miss drift that was already in preferences. Instead I add one private helper, logCounts. It prints all eight counts from a BadgeCount and checks each group through a second helper, warnIfTabInconsistent. That helper warns when a tab is negative, or when it is below the sum of the module counts it is supposed to include.

A tab above that sum is legitimate. Modules without their own count and regatta DUTIES badges raise only the tab, so I do not warn about it. For the regatta group the module sum is just the message count, since regattas keep no duties count.

In storeBadgeInfo I log the type, the derived group name, the module and the badge right after the snapshot. The group is worked out with the same conditions the branches use, so the log names the keys that will actually be written. I add two warnings there. One fires when the badge is negative, because the counts will then go down. The other fires when the module is neither MESSAGE nor DUTIES, because only the tab will move. Before the final re-read I log a null notify explicitly. That path returns the stored counts, so a caller receiving unchanged counts can tell why. After the re-read I pass the returned BadgeCount to logCounts with a "storeBadgeInfo" stage label. The returned object is the same one as before, and the method's result does not change.

In resetBadge I log the type, group and module at entry, then run logCounts on the snapshot as "resetBadge before". That shows whether drift existed before this call. I add one explicit warning when the type is 7 and the module is not MESSAGE. It names how much is being taken off the regatta tab while the messages stay. After the last branch I re-read the preferences and run logCounts as "resetBadge after". That fresh BadgeCount is only logged. The method stays void and the writes are exactly the ones it makes today.

Here is a class notification of type 2 with MESSAGE, badge 2, stored tab 3 and message 1. Today it writes message 3 and tab 5 and returns them silently. With the change, the same values are written. The log shows "storeBadgeInfo type=2 group=class module=MESSAGE badge=2" and then a counts line with class message=3 and tab=5. Five is not below 3 plus the duties count only if duties is at most 2; if the stored duties count were higher, the tab would already have been drifting and a warning would be expected.

Now the regatta DUTIES reset from above. Today it silently stores tab 1 with 3 messages. With the change, the log carries a warning that 3 is taken off the regatta tab without clearing messages. The "resetBadge after" check also warns that the regatta tab count 1 is below its module counts 3.

Edge cases: notify.getClub() is dereferenced exactly as before, so a missing club behaves as it does today. I read it once into a local type only after the existing snapshot, inside the non-null branch. A null moduleType passed to resetBadge matches none of the MESSAGE or DUTIES checks, as before. For type 7 it now also triggers the regatta warning, and string concatenation prints it as null without throwing. The "before" check in resetBadge may warn about pre-existing drift. I want that, because it tells me the drift did not come from this call. The three callers that reset badges from the messages, duty roster and alert screens compile unchanged. So does the messaging service that stores badges, since no signature changes.

A test for this should run against a Preferences instance seeded with known values. It should assert that every stored key and every returned count is identical to today's, for class, club and regatta types under MESSAGE, DUTIES and a null notify. That includes the regatta DUTIES reset, which must still store the tab minus the message count. Where the logging can be captured, a test should also pin that the regatta DUTIES reset and a negative tab each produce a warning, and that a consistent store produces none.

@@ -7,12 +7,15 @@
  */
 package com.zalmenix.Sailor.manager;
 
+import android.util.Log;
+
 import com.zalmenix.Sailor.model.BadgeCount;
 import com.zalmenix.Sailor.model.Notify;
 import com.zalmenix.Sailor.utils.Preferences;
 
 public class BadgeManager {
 
+    private static final String TAG = "BadgeManager";
     private static BadgeManager badgeManager;
     private BadgeManager() {
     }
@@ -32,6 +35,18 @@
             // Snapshot read before any write, so both the module sum and the tab sum start from
             // the stored values.
             badgeCount = new BadgeCount(preferences);
+            int type = notify.getClub().getType();
+            String group = (type == 2 || type == 6) ? "class" : (type == 7 ? "regatta" : "club");
+            Log.d(TAG, "storeBadgeInfo type=" + type + " group=" + group + " module=" + notify.getModuleType()
+                    + " badge=" + notify.getBadge());
+            if (notify.getBadge() < 0) {
+                Log.w(TAG, "storeBadgeInfo received negative badge " + notify.getBadge()
+                        + " for " + group + "; counts will decrease");
+            }
+            if (notify.getModuleType() != Notify.MODULE.MESSAGE && notify.getModuleType() != Notify.MODULE.DUTIES) {
+                Log.w(TAG, "storeBadgeInfo module " + notify.getModuleType() + " has no own count in "
+                        + group + "; only the tab total changes");
+            }
             // Only MESSAGE and DUTIES have their own counts; the tab total gains the badge for any
             // module.
             if(notify.getClub().getType() == 2 || notify.getClub().getType() == 6) {
@@ -59,8 +74,12 @@
                 preferences.putInt("regatta_tab_count", badgeCount.getRegattaTab()+notify.getBadge());
             }
         }
+        if (notify == null) {
+            Log.d(TAG, "storeBadgeInfo called without notify; returning stored counts");
+        }
         // Re-read after the writes so the caller sees the updated totals.
         badgeCount = new BadgeCount(preferences);
+        logCounts("storeBadgeInfo", badgeCount);
         return badgeCount;
     }
     /**
@@ -71,6 +90,13 @@
         // Counts are read once before any write, so each subtraction uses the values from before
         // this call.
         BadgeCount badgeCount = new BadgeCount(preferences);
+        String group = (type == 2 || type == 6) ? "class" : (type == 7 ? "regatta" : "club");
+        Log.d(TAG, "resetBadge type=" + type + " group=" + group + " module=" + moduleType);
+        logCounts("resetBadge before", badgeCount);
+        if (type == 7 && moduleType != Notify.MODULE.MESSAGE) {
+            Log.w(TAG, "resetBadge regatta " + moduleType + " takes message count "
+                    + badgeCount.getRegattaMessage() + " off the regatta tab without clearing messages");
+        }
         if(type == 2 || type == 6) {
             if(moduleType == Notify.MODULE.MESSAGE) {
                 preferences.putInt("class_message_count", 0);
@@ -98,5 +124,31 @@
             }
             preferences.putInt("regatta_tab_count", badgeCount.getRegattaTab()-badgeCount.getRegattaMessage());
         }
+        logCounts("resetBadge after", new BadgeCount(preferences));
+    }
+
+    /**
+     * Logs every stored count and warns when a tab total is negative or below the module counts it
+     * should include. A tab above that sum is expected, since some badges raise only the tab.
+     */
+    private void logCounts(String stage, BadgeCount badgeCount) {
+        Log.d(TAG, stage + " counts: class message=" + badgeCount.getClassMessage()
+                + " duties=" + badgeCount.getClassDuties() + " tab=" + badgeCount.getClassTab()
+                + "; club message=" + badgeCount.getClubMessage()
+                + " duties=" + badgeCount.getClubDuties() + " tab=" + badgeCount.getClubTab()
+                + "; regatta message=" + badgeCount.getRegattaMessage() + " tab=" + badgeCount.getRegattaTab());
+        warnIfTabInconsistent(stage, "class", badgeCount.getClassTab(),
+                badgeCount.getClassMessage() + badgeCount.getClassDuties());
+        warnIfTabInconsistent(stage, "club", badgeCount.getClubTab(),
+                badgeCount.getClubMessage() + badgeCount.getClubDuties());
+        warnIfTabInconsistent(stage, "regatta", badgeCount.getRegattaTab(), badgeCount.getRegattaMessage());
+    }
+
+    private void warnIfTabInconsistent(String stage, String group, int tab, int moduleSum) {
+        if (tab < 0) {
+            Log.w(TAG, stage + ": " + group + " tab count is negative (" + tab + ")");
+        } else if (tab < moduleSum) {
+            Log.w(TAG, stage + ": " + group + " tab count " + tab + " is below its module counts " + moduleSum);
+        }
     }
 }
